Each URI-form push action in PushActionConstants spells out the full scheme, host and path segment as a literal, and the matching short name spells the same segment again elsewhere in the class. Only comments asking maintainers to keep the two in step hold them together, so a typo or a one-sided rename would compile cleanly and leave the two names disagreeing. Please make each segment, and the common scheme and host, have a single spelling in the class. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The class is a table of strings, and a good part of it says the same thing twice. Twenty-six of the constants are URI-form actions, each written as a complete literal: scheme, host, slash, then the action name. The action name also exists as a constant of its own, such as STOP_PUSH_CMD, GET_REC_BYTES or SERVICE_PATH_SETAPPSTAUTS. Nothing in the code ties the two together.

The present comments admit as much. One tells the maintainer to edit both halves of a pair together to keep them matching, and another says each short name must match its URI constant letter for letter. Those are rules the compiler can enforce if the values are expressed in terms of each other, and I would rather have that than prose someone has to notice.

The odd spelling in setAppStauts shows how this goes wrong. It looks like a typo, so somebody will one day be tempted to tidy it. If they correct SET_APP_STATUS_ACTION alone, SERVICE_PATH_SETAPPSTAUTS still says setAppStauts and everything compiles. Code that takes the path segment of an incoming action and compares it with the short name, which is probably how these pairs are used, would then silently stop recognising it.

The fix is to let the short name be the source and build the URI action from it. A private ACTION_URI_PREFIX holds the scheme, the host and the trailing slash, and each URI action becomes that prefix plus its short name. The other direction, cutting the segment out of the URI with substring or a URI parser, is a method call, so the short names would stop being constant expressions. Any switch label or annotation argument relying on them would fail to compile.

Concatenating two constant strings has no such cost. The language treats a final String initialised from a constant expression as a constant variable itself, so SET_APP_STATUS_ACTION remains legal in a case label, is still inlined into the classes that use it, and is still interned. Even a caller that compares by reference, which it should not do, sees no difference. No work moves into the static initialiser either.

There is one language trap. Most short names are declared further down the class than the URI action they belong to, and Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant. Writing the reference as PushActionConstants.START_PUSH_CMD avoids that rule, and a qualified name of that form still counts as part of a constant expression.

I considered moving all the short names above the actions so that simple names would do. That would shuffle much of the table, separate constants from the groups and remarks they sit with, and make it harder to see that no value changes. Qualification leaves every declaration where it is. I use it even for SETDEBUG_ACTION, whose SERVICE_SETDEBUG_ENV is already declared above it, so that all the actions read alike and lines can be reordered later without surprise compile errors. A comment by the first group explains the qualifier, because otherwise it looks redundant and invites removal.

The prefix is private on purpose. No caller needs it to keep working, and exposing it would encourage other code to assemble action strings by hand, which is the habit I want to reduce. If a real need turns up, widening it later is easy, whereas taking back a public constant is not.

Take STOP_PUSH_ACTION as an example. Today its value is the literal scheme, host and slash followed by stopPush, while STOP_PUSH_CMD is a separate literal stopPush. Under the new lines the action is ACTION_URI_PREFIX plus STOP_PUSH_CMD, which gives the same characters in the same order. SET_APP_STATUS_ACTION likewise ends in setAppStauts before and after, misspelling included. The difference appears only when a maintainer alters a segment: today one of the two strings moves, whereas afterwards both do.

The main risk is pairing an action with the wrong short name, since that compiles just as happily. Several names do not mirror each other neatly: SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION takes SERVICE_NOTIFY_CLEAR_WEARYCHECK rather than a SERVICE_PATH_ name, GET_SERVICE_TIME_ACTION takes SERVICE_PATH_SERVICE_TIME, FILE_LOG_UPLOAD_ACTION takes SERVICE_FILE_LOG_UPLOAD, and the alias actions take their _TRACK partners. I need to check each short name's value against the segment in the literal it replaces, rather than trusting the names to line up.

Actions that are not URIs stay as they are. UPDATE_SERVER_TIME_ACTION, which sits between the log upload and dump actions, is a bare identifier, as is SEND_APPCID_ACTION after the byte-count queries. Putting the prefix in front of either would change a string that other processes may compare against. The prefix belongs only to values that already carry it.

The comments have to move with the code. The advice to edit both halves together becomes wrong, because only the short name carries the text, and the letter-for-letter warning no longer describes something a person maintains. I reword these to say which constant supplies the segment and that changing it changes the URI action too. The strings may still be matched by other components, so the comment near SERVICE_PATH_SETAPPSTAUTS also asks that the spellings be left alone.

This makes a careless rename more far-reaching, since altering a short name now alters the action as well. I think that is the right trade: within the class the pair stays consistent, and the remaining danger, disagreement with something already deployed, exists today whichever string is touched. Constants are also inlined into their users, so as before, a changed value only takes effect in dependent classes once they are recompiled.

A test should pin the values independently of how they are built. It should compare all twenty-six URI actions with full literals written out in the test, because asserting that an action equals prefix plus short name would merely repeat the implementation and would miss a wrong pairing that shifts both sides. Checking the short names against literals as well guards the spellings, setAppStauts above all. A small switch using a few of the actions as case labels would show at compile time that they are still constant expressions.

@@ -13,29 +13,37 @@
 
     /**
      * URI-form actions use the scheme xpushnative and the host xpush, with the action name as the
-     * only path segment.
+     * only path segment. This prefix is the one literal that carries the scheme and host.
      */
-    public static final String START_PUSH_ACTION = "xpushnative://xpush/startPush";
-    public static final String STOP_PUSH_ACTION = "xpushnative://xpush/stopPush";
-    public static final String SET_APP_STATUS_ACTION = "xpushnative://xpush/setAppStauts";
-    public static final String UNREG_CLIENT_ID_ACTION = "xpushnative://xpush/unregClientId";
-    public static final String START_PERIOD_ALARM_ACTION = "xpushnative://xpush/startPeriodAlarm";
-    public static final String GET_CONNECT_STATUS_ACTION = "xpushnative://xpush/getConnectStatus";
-    public static final String SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION = "xpushnative://xpush/clearWearyCheck";
-    public static final String SERVICE_STOP_ACTION = "xpushnative://xpush/serviceStop";
-    public static final String SERVICE_START_ACTION = "xpushnative://xpush/serviceStart";
-    public static final String SET_TAG_ACTION = "xpushnative://xpush/setTags";
-    public static final String UNSET_TAG_ACTION ="xpushnative://xpush/unsetTag";
-    public static final String GET_CLIENT_ID_ACTION = "xpushnative://xpush/getClientId";
-    public static final String SWITCH_ENV_ACTION = "xpushnative://xpush/switchEnv";
-    public static final String UPDATE_DEVICE_TOKEN_ACTION = "xpushnative://xpush/updateDeviceToken";
+    private static final String ACTION_URI_PREFIX = "xpushnative://xpush/";
+
+    /**
+     * Every URI action is the prefix plus the short name declared for it in this class, so the two
+     * cannot drift apart. Most short names are declared further down, and Java rejects a forward
+     * reference by simple name, hence the PushActionConstants qualifier. The results are still
+     * compile-time constants and can be used as switch labels.
+     */
+    public static final String START_PUSH_ACTION = ACTION_URI_PREFIX + PushActionConstants.START_PUSH_CMD;
+    public static final String STOP_PUSH_ACTION = ACTION_URI_PREFIX + PushActionConstants.STOP_PUSH_CMD;
+    public static final String SET_APP_STATUS_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_SETAPPSTAUTS;
+    public static final String UNREG_CLIENT_ID_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_UNREGCLIENTID;
+    public static final String START_PERIOD_ALARM_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_PERIOD_ALARM;
+    public static final String GET_CONNECT_STATUS_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_CONNECT_STATUS;
+    public static final String SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_NOTIFY_CLEAR_WEARYCHECK;
+    public static final String SERVICE_STOP_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_STOP;
+    public static final String SERVICE_START_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_START;
+    public static final String SET_TAG_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_SETTAGS;
+    public static final String UNSET_TAG_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_UNSETTAG;
+    public static final String GET_CLIENT_ID_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_GETCLIENTID;
+    public static final String SWITCH_ENV_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_SWITCH_ENV;
+    public static final String UPDATE_DEVICE_TOKEN_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_UPDATE_DEVICETOKEN;
     public static final String SET_APP_NAME_ACTION = "set_app_name";
     public static final String SET_SERVICE_FOREGROUND_ACTION = "SetServerForegroundAction";
     public static final String SET_NEED_BADGER_ACTION = "set_need_badger";
-    public static final String FILE_LOG_UPLOAD_ACTION = "xpushnative://xpush/fileLogUpload";
+    public static final String FILE_LOG_UPLOAD_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_FILE_LOG_UPLOAD;
     public static final String UPDATE_SERVER_TIME_ACTION = "UpdateServerTime";
-    public static final String SERVICE_DUMP_ACTION = "xpushnative://xpush/dump";
-    public static final String GET_SERVICE_TIME_ACTION ="xpushnative://xpush/getServiceTime";
+    public static final String SERVICE_DUMP_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_DUMP;
+    public static final String GET_SERVICE_TIME_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_SERVICE_TIME;
 
     /**
      * Channel-number and notification set-up actions are likewise bare identifiers.
@@ -48,20 +56,20 @@
     public static final String INIT_NOTIFICATION_VIBRATE_ACTION = "init_notification_vibrate" ;
 
     // 消息通道号查询接口
-    public static final String GET_CHANNEL_NO_ACTION = "xpushnative://xpush/getChannelNo";
+    public static final String GET_CHANNEL_NO_ACTION = ACTION_URI_PREFIX + PushActionConstants.GET_CHANNEL_NO;
     /**
-     * From here on, each query comes as a pair: the URI action and a short name equal to its path
-     * segment. Edit both together to keep them matching.
+     * From here on, each query comes as a pair: the URI action and the short name that supplies its
+     * path segment. Only the short name carries the text; the URI action follows it.
      */
     public static final String GET_CHANNEL_NO = "getChannelNo";
 
-    public static final String GET_RECBYTES_ACTION = "xpushnative://xpush/getRecBytes";
+    public static final String GET_RECBYTES_ACTION = ACTION_URI_PREFIX + PushActionConstants.GET_REC_BYTES;
     public static final String GET_REC_BYTES = "getRecBytes";
 
-    public static final String GET_SENDBYTES_ACTION = "xpushnative://xpush/getSendBytes";
+    public static final String GET_SENDBYTES_ACTION = ACTION_URI_PREFIX + PushActionConstants.GET_SEND_BYTES;
     public static final String GET_SEND_BYTES = "getSendBytes";
 
-    public static final String GET_TOTALBYTES_ACTION = "xpushnative://xpush/getTotalBytes";
+    public static final String GET_TOTALBYTES_ACTION = ACTION_URI_PREFIX + PushActionConstants.GET_TOTAL_BYTES;
     public static final String GET_TOTAL_BYTES = "getTotalBytes";
 
     public static final String SEND_APPCID_ACTION = "send_app_cid";
@@ -74,22 +82,22 @@
     public static final String SET_SERVICE_FOREGROUND_ID_EXTRA = "SetServerForegroundIdExtra";
     public static final String UPDATE_SERVER_TIME_EXTRA = "UpdateServerTimeExtra";
     //for pushserivice cmd
-    public static final String SWITCH_TCMS_CONN_IP = "xpushnative://xpush/switchTcmsConnIp";
+    public static final String SWITCH_TCMS_CONN_IP = ACTION_URI_PREFIX + PushActionConstants.SWITCH_TCMS_CONN_IP_NO;
     /**
-     * This short name equals the path segment of SWITCH_TCMS_CONN_IP.
+     * This short name supplies the path segment of SWITCH_TCMS_CONN_IP.
      */
     public static final String SWITCH_TCMS_CONN_IP_NO = "switchTcmsConnIp";
 
     /**
-     * These command names equal the path segments of STOP_PUSH_ACTION, START_PUSH_ACTION and, for
+     * These command names supply the path segments of STOP_PUSH_ACTION, START_PUSH_ACTION and, for
      * SERVICE_SETDEBUG_ENV, SETDEBUG_ACTION.
      */
     public static final String STOP_PUSH_CMD = "stopPush";
     public static final String START_PUSH_CMD = "startPush";
     public static final String SERVICE_SETDEBUG_ENV = "setDebug";
-    public static final String SERVICE_USER_TRACK_ACTION = "xpushnative://xpush/userTrackEvent";//UserTrack日志投递
+    public static final String SERVICE_USER_TRACK_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_USER_TRACK;//UserTrack日志投递
     public static final String SERVICE_FILE_LOG_UPLOAD = "fileLogUpload"; //日志上传
-    public static final String SETDEBUG_ACTION = "xpushnative://xpush/setDebug"; // 是否为debug模式
+    public static final String SETDEBUG_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_SETDEBUG_ENV; // 是否为debug模式
     //for notification click
     public static final String ACTION_NOTIFICATION_CLICK = "com.alibaba.xpush.notification_click";
     /**
@@ -99,17 +107,18 @@
     public static final String ACTION_NOTIFICATION_REMOVE = "com.alibaba.xpush.notification_remove";
 
     /**
-     * The SERVICE_PATH_* values repeat the path segments of the URI actions above, for example
-     * serviceStop for SERVICE_STOP_ACTION.
+     * The SERVICE_PATH_* values supply the path segments of the URI actions above, for example
+     * serviceStop for SERVICE_STOP_ACTION. Changing one changes its URI action as well.
      */
     public static final String SERVICE_PATH_START = "serviceStart";
     public static final String SERVICE_PATH_STOP = "serviceStop";
 
     public static final String SERVICE_PATH_PERIOD_ALARM ="startPeriodAlarm";
     /**
-     * Each of these must match its URI constant letter for letter; SERVICE_PATH_SETAPPSTAUTS, for
-     * instance, equals the last segment of SET_APP_STATUS_ACTION, and SERVICE_PATH_GETCLIENTID
-     * equals that of GET_CLIENT_ID_ACTION.
+     * Each of these is the only spelling of its segment; SERVICE_PATH_SETAPPSTAUTS, for instance,
+     * gives SET_APP_STATUS_ACTION its last segment, and SERVICE_PATH_GETCLIENTID does the same for
+     * GET_CLIENT_ID_ACTION. Keep the spellings as they are, odd ones included, since other
+     * components may match on the text.
      */
     public static final String SERVICE_PATH_SETAPPSTAUTS ="setAppStauts"; //切换app模式(前台、后台)
     public static final String SERVICE_PATH_CONNECT_STATUS ="getConnectStatus";
@@ -130,10 +139,10 @@
     public static final String SERVICE_PATH_SWITCH_ENV = "switchEnv"; //切换环境
 
     /**
-     * Alias binding pairs each URI action with a _TRACK constant equal to its path segment.
+     * Alias binding pairs each URI action with the _TRACK constant that supplies its path segment.
      */
-    public static final String SERVICE_PATH_BINDALIAS_ACTION="xpushnative://xpush/bindAlias";
+    public static final String SERVICE_PATH_BINDALIAS_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_BINDALIAS_TRACK;
     public static final String SERVICE_PATH_BINDALIAS_TRACK ="bindAlias";
-    public static final String SERVICE_PATH_UNBINDALIAS_ACTION="xpushnative://xpush/unbindAlias";
+    public static final String SERVICE_PATH_UNBINDALIAS_ACTION = ACTION_URI_PREFIX + PushActionConstants.SERVICE_PATH_UNBINDALIAS_TRACK;
     public static final String SERVICE_PATH_UNBINDALIAS_TRACK="unbindAlias";
 }
